When someone picks a number from the phone popup but refuses the call permission, they only see a toast asking them to enable it, and the number is lost. They should still be able to reach that number: keep the toast, then bring up the phone's own dial screen with the number filled in. If the device has no dial screen, show the number in a message. An empty number should behave as it does today.

On refusal, `onDenied` shows the toast 请开启电话权限 and nothing more; its own comment says the number is dropped. Yet `phone` is still in scope there, because `requestCallPermission` receives it as a parameter. So the user has picked a number, answered a system prompt, and ends up with no way forward except to change the permission and start again. The permission is only needed to place a call directly. Opening the system dialer with `Intent.ACTION_DIAL` needs no permission, since the user presses the call button there.

I want the refusal path to hand the number to the dialer. One alternative is to show the in-app call dialog on refusal too, with a different intent behind its button. That adds a second confirmation before a screen that is itself a confirmation, and it makes the dialog serve two meanings. The other alternative is to use the dialer for everyone and stop asking for the permission, but that takes the direct call away from people who grant it. A separate `openDialer` called only from `onDenied` leaves the granted branch as it is. The toast stays first, because it still tells the user how to get direct calls.

Take 13800000000 with the permission refused. Under the present lines the result is the toast alone. Under the new lines the toast appears and the dialer is then started with a tel URI holding 13800000000. With an empty string or null, the present result is also the toast alone, and it remains so: `openDialer` returns early, since an empty dial screen would help nobody. I build the URI with `Uri.fromParts` rather than by joining strings, so a number such as 10086#1 keeps the part after the hash instead of having it parsed as a fragment.

Some tablets have no activity that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast containing the number, so it can still be dialled by hand. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. The catch needs one more import. The comment at the top of the class only describes the granted outcome, so it should mention the dialer as well, and the comment in `onDenied` stops being true and has to change with it.

A test should pin down that refusal with a real number starts exactly one intent, with action `ACTION_DIAL` and the full number in its data, and that the permission toast still appears. It should also check that refusal with an empty number starts nothing, and that a missing dialer gives the message with the number instead of a crash. `startActivity` needs the fragment to be attached; the callback probably arrives while it is, but how the permission helper behaves after the screen closes still has to be checked.

@@ -4,11 +4,13 @@
  * wires pull-to-refresh and starts the first loadUserInfo. The presenter answers through
  * showUserInfo or onError, and both stop the refresh. A call takes these steps in order:
  * PhonePopup reports a number to onPhoneSelected, requestCallPermission asks for CALL_PHONE, and
- * only when it is granted does showCallDialog offer to place the call.
+ * only when it is granted does showCallDialog offer to place the call. When it is denied,
+ * openDialer passes the number to the system dialer instead.
  */
 package com.welbevia.ydpt.module.courier.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -154,11 +156,30 @@
 
             @Override
             public void onDenied() {
-                // On denial only a toast is shown, and the number is dropped.
+                // The app may not place the call itself, but the system dialer needs no permission.
                 showShortToast("请开启电话权限");
+                openDialer(phone);
             }
         });
         request.request();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String phoneNumber) {
+        // Without a number there is nothing to fill in, so the dialer stays closed.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; show the number so it can be dialled by hand.
+            showShortToast("无法打开拨号界面，请手动拨打：" + phoneNumber);
+        }
     }
 
     @Override
